When the create-ID check refuses a message, processing always ends in a RejectExecutionMessageExecption, even if the queue is only delivering the same message again after its work order has already been created. The work is done in that case, yet the caller is told the message was rejected. We want users of the processor to be able to choose that such redelivered duplicates are reported as handled, without being executed again. Duplicates that arrive as a first delivery must still be rejected, and anyone who does not opt in must see exactly today's behaviour.

The processor has three outcomes for its caller. It returns a Boolean when it has dealt with the message, returns FALSE for an ordinary failure, and lets a RejectExecutionMessageExecption escape when the message should not be run. The refusal branch of processMessage only knows the last of these. It builds the text beginning "Work Order has been created. Not neccessary to execute for message: ", logs it at info level and throws it, whatever the delivery looked like.

That is right for a duplicate somebody sent twice, but awkward for a redelivery. A queue normally redelivers when it never got confirmation for the first attempt, for instance because the consumer stopped between creating the work order and acknowledging. The second delivery then finds the work order in place. The branch's own text says execution is not necessary, which is closer to "already done" than to "refused". What the caller does with the exception lives elsewhere, but it probably treats the message as bad, and that is the wrong signal here.

The information needed to tell the two cases apart is already in hand, since processMessage receives isRedelivery as a parameter. The refusal branch simply does not look at it. So I need no new input and no change to the interface, only a decision at the point where the refusal happens, plus a way for the owner of the processor to ask for it.

I make it an option that is off by default. The FALSE result, the TRUE result and the exception are all signals that callers may rest on, and turning a rejection into a success for everyone would be a silent change. There is also a real condition attached: accepting is only safe if the strategy refuses a message solely because its work order exists. If it could also refuse while the first attempt is still running, or after one that failed halfway, a redelivery would be confirmed and the work lost. The text in the branch suggests the simple meaning, but the strategy itself still has to be checked before anyone switches this on, so I put that condition in the setter's comment.

I considered doing this in the strategy instead, since it is also handed the redelivery flag. But it only answers whether the message may run, and a yes would execute the command a second time, which is precisely what must not happen. Having the caller catch the exception and compare it with isRedelivery is no better: an error response from the executor is turned into the same exception type, so the caller would have to tell them apart by message text. The refusal branch is the one place where the reason is known for certain.

The option is a boolean field, acceptRedeliveredDuplicates, with a getter and setter in the manner of the existing ones for the executor and the strategy. I also add a three-argument constructor. The program builds the processor in two spots, and both return the new object directly from the constructor call, so a constructor argument lets them opt in without a local variable. The two-argument constructor stays and delegates with false, so both of those calls compile and behave as they do now.

In processMessage the new case sits between the executing branch and the rejecting one. It logs at info level, sets isSuccessful to Boolean.TRUE and throws nothing. The rejecting branch keeps its text, its log line and its exception. The test itself goes into a small helper, isAcceptedDuplicate, next to the other private ones, which requires both the option and a redelivery flag that is TRUE.

Take a message whose create ID prints as WO-17, refused by the strategy, with isRedelivery TRUE. Under the present lines the caller gets a RejectExecutionMessageExecption carrying the "Work Order has been created" text. With the option on it gets Boolean.TRUE, and the log says that the redelivered message WO-17 is treated as handled. With the option off the exception is the same as before. If the same message comes with isRedelivery FALSE, it is rejected under both the present and the new lines, even when the option is on, because a first delivery that is already a duplicate is a different situation.

The flag is a boxed Boolean, so it may be null. I compare with Boolean.TRUE.equals, which makes a missing flag count as a first delivery and leads to the existing rejection. That is the cautious direction: nothing is confirmed as handled unless the queue really says it has been delivered before. The new branch therefore cannot itself fail on a null flag.

Error responses from the executor are deliberately left out of the option. They describe an execution that took place and went wrong, so a redelivery says nothing about the work being done. The class comment today mentions rejection only for error responses, so I extend it with the refusal case and its exception, and give processMessage a short description of its three outcomes.

Tests should use a strategy stub that refuses and an executor stub that records calls. With the option on and a redelivery, the result is TRUE and the executor is never called. With the option on and the flag FALSE or null, the reject exception comes out. With the two-argument constructor and a redelivery, the reject exception comes out with its present text. One more case should let the strategy allow a redelivered message while the option is on and check that it is still executed, so that the option never swallows work that has yet to be done.

@@ -1,7 +1,9 @@
 /*
  * Runs one workflow message through a create-ID check and a command executor, and reports whether
  * it was handled. processMessage asks the strategy whether the message may run now; if so, it
- * executes it and turns an error response into a RejectExecutionMessageExecption. Any failure is
+ * executes it and turns an error response into a RejectExecutionMessageExecption. If not, the
+ * message is rejected with the same exception, unless it is a redelivered duplicate and
+ * acceptRedeliveredDuplicates is set: then it counts as handled and is not run again. Any failure is
  * caught, and handleRejectMessage rethrows reject exceptions so they reach the caller, while other
  * failures become a FALSE result.
  */
@@ -25,11 +27,32 @@
      */
     ICommandExecutor executor;
     ICreateIDCommandExecutorStrategy createIdStrategy;
+
+    /**
+     * When true, a redelivered message that the strategy refuses to run is reported as handled
+     * instead of being rejected. Off by default.
+     */
+    private boolean acceptRedeliveredDuplicates;
+
     public MessageProcessorImpl(CommandExecutor cmdExecutor, CreateIDCommandExecutorStrategy duplicatedStrategy){
+        this(cmdExecutor, duplicatedStrategy, false);
+    }
+
+    /**
+     * @param acceptRedeliveredDuplicates see {@link #setAcceptRedeliveredDuplicates(boolean)}
+     */
+    public MessageProcessorImpl(CommandExecutor cmdExecutor, CreateIDCommandExecutorStrategy duplicatedStrategy,
+            boolean acceptRedeliveredDuplicates){
         executor = cmdExecutor;
         createIdStrategy = duplicatedStrategy;
+        this.acceptRedeliveredDuplicates = acceptRedeliveredDuplicates;
     }
 
+    /**
+     * Returns TRUE when the message is handled, which includes a redelivered duplicate if those
+     * are accepted, and FALSE when it failed for an ordinary reason. A message that must not be
+     * executed, or that gets an error response, leaves here as a RejectExecutionMessageExecption.
+     */
     @Override
     public Boolean processMessage(WorkflowMessage wfsMessage, Boolean isRedelivery){
         Boolean isSuccessful = Boolean.TRUE;
@@ -50,8 +73,13 @@
                 
                 isSuccessful = isProcessed(response);
                 
+            }else if(isAcceptedDuplicate(isRedelivery)) {
+                // an earlier delivery has created the work order, so there is nothing left to do
+                LOGGER.info("Work Order has been created by an earlier delivery. Treat redelivered message as handled: "
+                        + wfsMessage.getCreateId());
+                isSuccessful = Boolean.TRUE;
             }else {
-                // the message must not be executed, so reject it
+                // the message must not be executed and is no accepted duplicate, so reject it
                 String message = "Work Order has been created. Not neccessary to execute for message: " + wfsMessage.toString();
                 LOGGER.info(message);
                 throw new RejectExecutionMessageExecption(message);
@@ -78,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether a message that the strategy refused to run counts as handled.
+     */
+    private boolean isAcceptedDuplicate(Boolean isRedelivery) {
+        // A missing flag counts as a first delivery, so such a message is still rejected.
+        return acceptRedeliveredDuplicates && Boolean.TRUE.equals(isRedelivery);
+    }
+
     private boolean isProcessed(WorkflowMessage response) {
         // Reached only after isErrorMessage has already been called on the response, so a null
         // response never gets here through processMessage.
@@ -100,4 +136,18 @@
         this.createIdStrategy = createIdStrategy;
     }
     
+    public boolean isAcceptRedeliveredDuplicates() {
+        return acceptRedeliveredDuplicates;
+    }
+    
+    /**
+     * Chooses what happens to a redelivered message that the strategy refuses to run: true reports
+     * it as handled, false rejects it. A refused first delivery is rejected either way.
+     * Switch this on only if the strategy refuses a message solely because its work order exists;
+     * otherwise a message whose first attempt did not finish would be reported as handled.
+     */
+    public void setAcceptRedeliveredDuplicates(boolean acceptRedeliveredDuplicates) {
+        this.acceptRedeliveredDuplicates = acceptRedeliveredDuplicates;
+    }
+    
 }
